The renderer list only ever grows. Once a TV or box has been reported it keeps its row for the life of the adapter, even after it leaves the network. Starting a new search also cannot begin from an empty list. Users can tap a stale row and try to cast to a device that is no longer there.

The list should be able to drop a single renderer when it disappears, and to empty itself completely. Both should be safe to call from any thread, as adding already is. A tap on a row that is on its way out should not be reported as a selection.

Today the adapter keeps a plain ArrayList of devices and changes it in exactly one place, the runnable that onDeviceAdded posts to mainHandler. That runnable checks devices.contains, appends, and calls notifyItemInserted with the last index. Nothing ever shrinks the list, and the only way back to an empty list is to throw the adapter away and build a new one. The fragment that uses it creates one adapter and keeps it in a field, so in practice the list lives as long as the screen does.

For DLNA discovery that is a real gap. Renderers come and go: a TV is switched off, a phone leaves the Wi‑Fi, a box drops off after its lease runs out. The rows stay, and the click listener still hands the stale Device to onItemSelected. The fragment then probably tries to connect to something that no longer answers. There is also the common "search again" action. Before it, the list should be emptied so that only devices that answer the new search show up.

I want two entry points, one to remove a single device and one to clear everything. Both follow the pattern that onDeviceAdded already sets. Any thread may call them. The actual change to the list and the notify call happen in a runnable posted to the main looper. That keeps the promise in the field comment: devices is touched only on the main thread. It also gives one ordering guarantee for all three kinds of change. Runnables on one Handler run in the order they were posted, so an add followed by a remove of the same renderer leaves it off the list. A remove followed by a re-add puts it back at the end.

I am not adding these as overrides of the registry listener. The adapter today overrides only onDeviceAdded, and I don't want to guess at the shape of a removal callback in that interface. Plain public methods named removeDevice and clearDevices can be wired from whatever removal signal the cast manager gives the fragment. The fragment still has to be checked for such a signal. Nothing already passed in changes: the constructor, OnItemSelectedListener and onDeviceAdded keep their signatures and behaviour.

For removal I use devices.indexOf. It relies on Device.equals, just like the duplicate check in onDeviceAdded, so an equal copy of a listed device finds its row. If the index is negative the device was never listed, or was already removed, and nothing happens. There is no spurious notify. Otherwise I call remove with the int index and then notifyItemRemoved with that index. I take the index-based overload on purpose. It removes exactly the row I am about to report, and the int argument cannot be confused with remove(Object).

An example with rows A, B and C at positions 0, 1 and 2. Under the present code the adapter has no way to drop B when it leaves. With removeDevice(B), indexOf gives 1, the list becomes A and C, and RecyclerView hears notifyItemRemoved(1), so only that row animates out. If removeDevice(B) is called again, indexOf gives -1 and nothing changes. A later onDeviceAdded(B) finds no match in contains and appends B at position 2, which follows the existing comment's rule that a new device goes at the end.

For clearing, I read the size before clearing. If it is above zero I clear and call notifyItemRangeRemoved(0, count). With the same three rows that means notifyItemRangeRemoved(0, 3). On an empty list there is no notify at all. I prefer the range removal to notifyDataSetChanged. The adapter has used fine-grained notifications so far, and a range removal keeps RecyclerView's animations and its cached view holders in a consistent state. Because the clear runs as a posted runnable, an add that was posted before it is cleared along with the rest. Devices reported after the call come back as new rows. The registry probably re-reports known renderers on a new search, and in that case they simply reappear.

Removal brings up one case that could not happen before. A row can still be on screen while RecyclerView animates it out, and a user can tap it. The click listener captures the device object, not the position, so today it would happily report a renderer the adapter has already dropped. Inside onClick I check holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder no longer belongs to the data set, and I return without calling the listener. For rows that are still bound, the call to onItemSelected stays exactly as it is, including the reference comparison with the value in DeviceLiveDataModel. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be built against.

I am not touching what happens when the removed device is the one currently held in DeviceLiveDataModel. Deciding whether to disconnect belongs to the fragment, which owns the connection. The adapter only stops offering the row. Likewise, onDeviceAdded keeps its behaviour: an equal device that is reported again is still ignored, and the first object is kept.

Several comments need to follow the code. The file header and the class comment describe a list that only gains renderers, so they should say that rows can also be removed or cleared, still on the main thread. The comment in onDeviceAdded about posting order only talks about the duplicate check and the insert. It should say that adds, removals and clears all take effect in the order they were requested. The field comment should still be true, but I widen it to say that every change arrives through mainHandler.

A test, probably with the main looper paused under Robolectric, should cover several things. Adding A, B and C and then removing B gives A and C with one removal at position 1. Removing an unknown device fires no notification. Clearing an empty adapter fires no notification. Clearing three rows reports a range removal from 0 to 3. An add and a remove of the same device, both posted before the looper runs, leave the list without it. Finally, a click on a holder that has been removed does not reach OnItemSelectedListener, while a click on a bound row still passes the device and the same isConnected value as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the renderers reported through the registry callback in a list and shows each as a row
- * with its friendly name. onDeviceAdded posts every change to the main looper, so the list and the
- * notify calls stay on the thread RecyclerView reads from. A tap reports the device, plus whether
- * it is the same object held in DeviceLiveDataModel.
+ * with its friendly name. Rows can also be taken off again, one renderer at a time or all at once.
+ * onDeviceAdded, removeDevice and clearDevices post every change to the main looper, so the list
+ * and the notify calls stay on the thread RecyclerView reads from. A tap reports the device, plus
+ * whether it is the same object held in DeviceLiveDataModel; taps on rows already removed are
+ * ignored.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * The renderers found by DLNACastManager, one row each with its friendly name. Device events may
- * come from any thread; rows change on the main thread.
+ * The renderers found by DLNACastManager, one row each with its friendly name. Device events,
+ * removals and clears may come from any thread; rows change on the main thread.
  */
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<DeviceRecycleAdapter.ViewHolder>
         implements OnDeviceRegistryListener {
@@ -41,7 +43,8 @@
     private final Context context;
     private final OnItemSelectedListener listener;
     /**
-     * Touched only on the main thread, since callbacks reach it through mainHandler.
+     * Touched only on the main thread, since every add, removal and clear reaches it through
+     * mainHandler.
      */
     private final List<Device<?, ?, ?>> devices = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,8 +56,8 @@
 
     @Override
     public void onDeviceAdded(Device<?, ?, ?> device) {
-        // Posted runnables run in order on the main thread, so the duplicate check and the insert
-        // follow the order the events arrived in.
+        // Posted runnables run in order on the main thread, so adds, removals and clears take
+        // effect in the order they were requested.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +66,42 @@
                 if (!devices.contains(device)) {
                     devices.add(device);
                     notifyItemInserted(devices.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a renderer off the list once it has left the network. Safe to call from any thread;
+     * the row goes away on the main thread, after any add that was posted before it.
+     */
+    public void removeDevice(Device<?, ?, ?> device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // indexOf relies on Device.equals, like the duplicate check in onDeviceAdded, so an
+                // equal copy of a listed device removes that row. An unknown device changes nothing.
+                int position = devices.indexOf(device);
+                if (position >= 0) {
+                    devices.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list, for example before a new search. Safe to call from any thread; adds posted
+     * before this call are cleared with the rest, devices reported after it come back as new rows.
+     */
+    public void clearDevices() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = devices.size();
+                if (count > 0) {
+                    devices.clear();
+                    notifyItemRangeRemoved(0, count);
                 }
             }
         });
@@ -82,6 +121,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being animated out after removeDevice or clearDevices has no adapter
+                // position any more; its renderer is gone, so the tap is not reported.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reference comparison: true only when this exact object is the one stored in the
                 // shared LiveData, not an equal copy.
                 listener.onItemSelected(device, device == DeviceLiveDataModel.getDeviceLiveData().getValue());
